Once a first-connection step has failed, it can be retried. canRetry keeps saying yes while that retry is still running, because it looks only at the last error and the error is not replaced until a new result arrives. Each further retry call starts another pass update or savings refresh in parallel with the one already running. If those fail, the same failure is reported more than once. canRetry should say no from the moment a step's update or refresh starts until its result comes back. retry should never start a second run of a step that is still running.

The manager runs up to three steps in order: the pass update, the co-branding update and the savings stats refresh. A step ends only when its result reaches handleResult, either through passListener or through errorListener. handleResult stores the result in lastError. canRetry is true when three things hold: steps are still pending, lastError is not null, and blocked is false. retry then calls update or refresh again for whichever step getCurrentStep returns.

The problem lies in what canRetry cannot see. Nothing in the class records that an update or refresh is running. lastError is written only inside handleResult. After a failure, lastError holds the exception until the next result arrives, and retry leaves it alone. So from the start of a retry until its result comes back, canRetry still returns true.

Here is a concrete case. The pass step fails with a server error while pendingSteps is 7, so lastError is that ServerErrorException and blocked is false. While that request runs, canRetry is still true. A second retry calls update a second time. If both attempts fail, handleResult runs twice and reportError sends two FIRST_CONNECTION_ERROR events for one problem. The stats step behaves the same way: pendingSteps 4 and a stored error let every retry call start another AvgSavingsManager refresh on top of the running one.

There is a second window with the same flaw. On the pass step's first error-free result, passListener may find the pass state invalid. It then starts one more update and returns without calling handleResult. If an earlier attempt of this step had failed, lastError still holds that old exception during the extra update. canRetry is true even though the step is plainly running.

The obvious small fix would be to clear lastError inside retry. That hides the retry but nothing else, and it makes lastError mean two things at once: "the last result" and "nothing is running". I prefer a separate field, stepRunning. It is true from the moment a step's update or refresh is triggered until handleResult sees a result. canRetry gains the condition that stepRunning is false, and lastError keeps its meaning. That matches the description in the task: retry is offered only when the last result was an error and nothing for the current step is in flight.

The flag has to be set at every point where a step is triggered. Today the update and refresh calls appear twice: once in startStep after the listeners are attached, and again in retry. Setting the flag in both copies would leave two switch statements to keep in step with each other. Instead I move the triggering into one private method. It sets stepRunning and calls the current step's update or refresh. startStep keeps its switch for the per-step setup: first-connection mode, addListener, and awaitingFirstCheck for the pass step. After that switch it calls the new method. retry calls the same method in place of its own switch. Because the update and refresh calls are moved rather than changed, each step still triggers exactly what it triggered before, in the same order after its listener is attached.

The order inside the new method matters. stepRunning must be set before update or refresh is called, not after. A pass or the savings manager may deliver its result before the call returns. In that case handleResult clears the flag first, and a later assignment would mark a finished step as running forever. If the flag is set first, a result that arrives early leaves it false, as it should be.

The new method must also do nothing when no step is pending. The constructor calls startStep even when pendingSteps is 0, and handleResult calls startStep after the last step succeeds. In both cases getCurrentStep returns 0. I set the flag inside each case of the switch, not above it. That way a finished sequence never reports a running step, and no case runs when the mask is empty, just as today.

handleResult clears the flag as its first action, whatever the result is. On success, finishStep and startStep follow. If the next step starts, its trigger sets the flag again. On an IMEI block the flag stays false, but canRetry is already false because blocked is true. On a geo block or any other error the flag stays false and canRetry turns true, which is exactly when a retry makes sense.

The extra update in passListener needs no code change. It runs while the flag is still true, and handleResult is not called until its result arrives. So canRetry correctly stays false for the whole check. I will update the comment there to say the step stays running, so nobody later assumes the early return leaves the step idle.

Results can also reach handleResult without a trigger from this class. PassManager or the savings manager might update on their own schedule while our listener is attached. In that case the flag is already false, and handleResult clears it again. A success still advances the sequence and an error is still reported, as today. I do not ignore results that arrive while the flag is false: a successful unprompted update is a valid reason to move on.

Some behaviour stays the same. retry still refuses to act when canRetry is false and adds no listeners. The order of steps, the saved step states, the analytics events and the geo-IP handling all stay as they are. isBlocked and isDone keep their meaning, so the caller that combines isBlocked into a condition sees no difference, and init still creates the singleton and starts the first pending step. The only change a caller would notice is that canRetry now returns false while a triggered step is in flight, and that retry does nothing in that window.

I also need to correct the comments this makes untrue. The lastError comment should note that the old error survives while a retry runs and that the new flag covers that window. The comments on canRetry and retry should list the new condition. The handleResult comment should say that any result ends the running state.

A test should pin down the following. After a failure with a non-IMEI error, canRetry is true. Right after retry it is false, and calling retry again triggers no second update or refresh. Once a new error arrives it is true again. A synchronously delivered result must leave the flag false. With nothing pending, starting must not mark anything as running. During the pass step's extra update after an invalid state, canRetry must stay false even if an earlier attempt had failed.

@@ -62,9 +62,14 @@
     private boolean blocked;
     /**
      * Result of the most recent step; null after a success, so canRetry stays false until a step
-     * fails.
+     * fails. It keeps the old error while a retry runs; stepRunning covers that window.
      */
     private Exception lastError;
+    /**
+     * True from the moment the current step's update or refresh is triggered until a result
+     * reaches handleResult, so a step that is still running is not offered for retry.
+     */
+    private boolean stepRunning;
 
     /**
      * Tracks whether the geo-IP check was turned on, so setGeoIpCheck only acts when the value
@@ -80,8 +85,8 @@
         @Override
         public void onResult(ChannelUpdatePass.UpdateStatus result, Exception e) {
             // On the first error-free pass result, an invalid pass state gets one more update and
-            // the step stays open. The second result goes straight to handleResult because
-            // awaitingFirstCheck is now false.
+            // the step stays open and running. The second result goes straight to handleResult
+            // because awaitingFirstCheck is now false.
             if (e == null && awaitingFirstCheck) {
                 awaitingFirstCheck = false;
                 if (!PassManager.getInstance(context).getState().isValid()) {
@@ -167,39 +172,32 @@
     }
 
     /**
-     * Retry is offered only while steps remain, the last result was an error and no IMEI block has
-     * occurred.
+     * Retry is offered only while steps remain, the last result was an error, no IMEI block has
+     * occurred and no update or refresh for the current step is still running.
      */
     public boolean canRetry() {
-        return pendingSteps != 0 && lastError != null && !blocked;
+        return pendingSteps != 0 && lastError != null && !blocked && !stepRunning;
     }
 
     /**
      * Re-triggers the current step without re-adding listeners: after a non-IMEI failure,
-     * finishStep has not run, so the step's listener is still attached.
+     * finishStep has not run, so the step's listener is still attached. The step counts as
+     * running again until its result arrives, so repeated calls do not start parallel updates.
      */
     public void retry() {
         if( canRetry() ) {
-            switch (getCurrentStep()) {
-                case STEP_TRS:
-                    PassManager.getInstance(context).getUpdatePass().update();
-                    break;
-                case STEP_COBRAND:
-                    CoBrandingManager.getInstance(context).getUpdatePass().update();
-                    break;
-                case STEP_STATS:
-                    AvgSavingsManager.getInstance(context).refresh();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Success saves the step, turns off the geo-IP check and starts the next step. An IMEI block
-     * detaches the step's listener but leaves its bit set. A geo block enables the periodic geo-IP
-     * check and leaves the step waiting for a retry.
+            runCurrentStep();
+        }
+    }
+
+    /**
+     * Any result ends the running state of the current step. Success saves the step, turns off the
+     * geo-IP check and starts the next step. An IMEI block detaches the step's listener but leaves
+     * its bit set. A geo block enables the periodic geo-IP check and leaves the step waiting for a
+     * retry.
      */
     private void handleResult(Exception e) {
+        stepRunning = false;
         lastError = e;
         if (e == null) {
             setGeoIpCheck(false);
@@ -260,7 +258,7 @@
     }
 
     /**
-     * Each case attaches its listener before calling update or refresh, so the result is delivered
+     * Each case attaches its listener before the step is triggered, so the result is delivered
      * back to handleResult.
      */
     private void startStep() {
@@ -271,20 +269,40 @@
                 PassManager pm = PassManager.getInstance(context);
                 pm.setFirstConnectionMode(true, true);
                 pm.getUpdatePass().addListener(passListener);
-                pm.getUpdatePass().update();
                 break;
             }
             case STEP_COBRAND: {
                 CoBrandingManager cm = CoBrandingManager.getInstance(context);
                 cm.setFirstConnectionMode(true, true);
                 cm.getUpdatePass().addListener(passListener);
-                cm.getUpdatePass().update();
                 break;
             }
             case STEP_STATS:
                 AvgSavingsManager asm = AvgSavingsManager.getInstance(context);
                 asm.addListener(errorListener);
-                asm.refresh();
+                break;
+        }
+        runCurrentStep();
+    }
+
+    /**
+     * Calls the current step's update or refresh and marks the step running. The flag is set
+     * before the call because a result may reach handleResult before the call returns. Does
+     * nothing when no step is pending.
+     */
+    private void runCurrentStep() {
+        switch (getCurrentStep()) {
+            case STEP_TRS:
+                stepRunning = true;
+                PassManager.getInstance(context).getUpdatePass().update();
+                break;
+            case STEP_COBRAND:
+                stepRunning = true;
+                CoBrandingManager.getInstance(context).getUpdatePass().update();
+                break;
+            case STEP_STATS:
+                stepRunning = true;
+                AvgSavingsManager.getInstance(context).refresh();
                 break;
         }
     }
